The Tibero 5 stat-number query splits the block-read statistic list with a fixed bound of 8. Anyone who adds a name to that list must also remember to raise the bound, or the new name is silently never looked up. The bound should follow the list itself.

On the below-6 path, Init builds a query that turns statDefault5 into one row per name, using regexp_substr with '[^,]+' and connect by level<=8. The literal 8 only works because statDefault5 currently holds exactly eight names, and the comment above the query warns that adding a name needs a larger bound. That is a hand-kept invariant between a string constant and a number inside another string, and nothing checks it. If a ninth name is appended, level only runs from 1 to 8, so the ninth piece is never produced. Its stat number is never returned, and whatever index it feeds keeps its default.

I want the bound computed from the same string the query splits. I considered keeping the 8 and adding a check that compares it against the list. That still needs two edits per change and only turns a silent gap into a loud one. Counting the pieces and putting the count into the SQL removes the invariant entirely. A small static helper next to getFirstNum keeps Init readable and can be tested on its own.

The count has to agree with what '[^,]+' yields. That pattern matches runs of non-comma characters, so empty pieces between doubled or trailing commas produce no row. The helper therefore splits on commas and counts only non-empty pieces. It returns 0 for null or empty input. Spaces inside a piece count as part of the name, which matters for "block gets (CRX for uhdrblk) " with its trailing space. The callback that maps names to pr1idx through lr6idx still needs its own branch for any new name. I rewrite the comment to say that, instead of the now-false remark about the bound.

For today's statDefault5 the helper returns 8, so the generated SQL ends in "connect by level<=8)" exactly as before, and TibRulesTest's expectation on lr1idx is unaffected. With a ninth name appended, the current code still ends at level<=8 and misses it, while the new code produces level<=9. A test should pin countNames(statDefault5) to 8, check that "a,,b," gives 2, and check that null and "" give 0.

@@ -82,6 +82,21 @@
 			return Integer.parseInt(strNum);
 		} else
 			 return 0;
+	}
+	
+	/**
+	 * Returns how many non-empty comma-separated names list holds, the same pieces that
+	 * regexp_substr with '[^,]+' yields one per level; 0 for null or empty input.
+	 */
+	static int countNames(String list) {
+		if (list == null || list.length() == 0) return 0;
+		int count = 0;
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0)
+				count++;
+		}
+		return count;
 	}
 	
 	public static void Init()
@@ -168,11 +183,11 @@
 			});	
 		}
 	} else {
-		// regexp_substr with connect by level<=8 splits statDefault5 at its commas into one row
-		// per name. 8 equals the number of names in that list, so adding a name needs a larger
-		// bound.
+		// regexp_substr with connect by level<=n splits statDefault5 at its commas into one row
+		// per name. n is counted from the list itself, so adding a name there widens the query
+		// too; the callback below still needs a branch for it.
 		String sql = "select stat#,name from v$statname where name in (select regexp_substr('" 
-				+ statDefault5 + "','[^,]+',1,level) from dual connect by level<=8)";
+				+ statDefault5 + "','[^,]+',1,level) from dual connect by level<=" + countNames(statDefault5) + ")";
 		DaoProxy.read1(sql, new H2<String, ResultSet>() {
 			@Override
 			public void process(String dummydbname, ResultSet rs) throws Exception {
